On a device without Google Play Services, this screen shows misleading details. The install and update labels show the epoch date and the version label reads "null". The settings row and the app-details row stay tappable even though both open screens of the missing package.

The settings row opens an internal screen of the package. If that screen is absent on the installed version, the tap silently does nothing. The five rows also each handle failures differently, and the release-notes row catches the fewest exceptions, so it can crash.

Wanted:
- Missing values are shown as unavailable.
- The rows that need the package are disabled when it is absent.
- The settings row falls back to the app details page.
- All rows survive a failed launch the same way.

Today onCreate looks the package up three times inside one try block, once each for lastUpdateTime, firstInstallTime and versionName. When the package is not installed, the first call throws NameNotFoundException. The stack trace is printed and the three fields keep their defaults: both timestamps stay 0 and playServicesName stays null. The existing comment says exactly that. Nothing records that the lookup failed, so everything below it carries on as if the values were real.

The values then go through SimpleDateFormat with the pattern "EEE, MMM d, yyyy". A timestamp of 0 is therefore formatted as the epoch. In a UTC device time zone the install label reads the installed_activity_tv text, a colon and "Thu, Jan 1, 1970". West of UTC it becomes "Wed, Dec 31, 1969". The version label gets the version_activity_tv text followed by ":null", because string concatenation turns the null reference into the word null. Neither output tells the user that the package is missing; both look like data.

The click handlers have a related gap. The settings row builds an explicit ComponentName for GoogleSettingsLink and swallows ActivityNotFoundException. If the installed Play Services build has no such activity, the user taps and nothing happens, even though a useful neighbouring screen exists: the system app details page that moreDetailPlayServicesLL already opens. Each handler also picks its own set of exceptions. The app-details row catches NullPointerException and RuntimeException. The store row catches ActivityNotFoundException, SecurityException and NullPointerException. The release-notes row catches only ActivityNotFoundException, so a SecurityException thrown from startActivity there would escape the listener and crash the activity.

I want one lookup that either yields a PackageInfo or nothing, and a boolean playServicesInstalled that the rest of onCreate can branch on. The lookup becomes a single getPackageInfo call. It still sits in the same try block and still prints the stack trace on NameNotFoundException. Afterwards playServicesInstalled is set from whether the info is non-null, and only then are the three fields copied from it. The fields themselves stay package-visible with the same names and types, so nothing that might read them changes shape. The package name now comes from one constant, PLAY_SERVICES_PACKAGE, instead of a literal repeated in every call. The comment above the lookup is rewritten, because its claim about the labels showing the epoch date and "null" will no longer hold.

For display, I keep the date pattern and the label layout of string resource, colon, value. The date strings start as NOT_AVAILABLE, a single dash, and are formatted only when playServicesInstalled is true. The version string is the versionName when it is non-null and the dash otherwise. That last check covers a subtle case: a package can be installed yet declare no versionName. PackageInfo then reports null, and the old code would print "null" even with the package present. I use a dash rather than a new string resource because this change is confined to this class and I do not want to depend on a resource that does not exist yet. A dash also needs no translation. A localized "not installed" text can replace the constant later without touching the logic.

Next come the rows that only make sense with the package present. The settings row opens a component inside com.google.android.gms. The app-details row opens the system page for that package, which on a device without it shows an error or nothing. When playServicesInstalled is false, both rows get setEnabled(false) and a reduced alpha of 0.5f so they read as unavailable. I place this after the labels and before the listeners are attached. setOnClickListener only makes the view clickable; it does not re-enable it. A disabled view's touch handling never calls performClick, so the listeners stay attached but are never triggered. The store row stays enabled, since installing the package is exactly what a user without it may want. The two developer pages stay enabled too, since they have nothing to do with the local install.

For the launches I considered resolving each intent with resolveActivity before starting it. That would need package-visibility declarations on newer platform versions to give reliable answers, and it still would not cover a SecurityException raised at start time. Trying startActivity and catching the failure is what the code already does, so I keep that approach and centralise it.

A private helper, startFirstAvailable, takes a varargs list of intents and tries them in order. It returns on the first one that starts. Any RuntimeException is printed and the next candidate is tried, which covers ActivityNotFoundException, SecurityException and NullPointerException alike. If every candidate fails, the tap has no effect, as it does today. A second helper, appDetailsIntent, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with CATEGORY_DEFAULT and the package: URI. The app-details row and the settings row share it, so the fallback target is the very intent the other row uses.

With the helper in place, the settings row passes its explicit component first and the app details intent second. The app-details row passes only the details intent. The store row, the release-notes row and the overview row each pass their existing ACTION_VIEW intent, with the URLs unchanged character for character. The visible behaviour of a successful tap is the same on every row.

Two things change on failure. Every row now tolerates any RuntimeException from startActivity, so the release-notes row no longer crashes on a SecurityException. Failures on the store and overview rows are now printed instead of silently dropped, as the app-details row already did.

Two examples show the difference. On a device without the package, in UTC, the current code shows the installed resource text followed by ":Thu, Jan 1, 1970" and the version resource text followed by ":null". Both rows stay live, and the settings row silently does nothing when tapped. With the new code, all three labels end in ":-", and the settings and app-details rows are greyed out and ignore taps. On a device with Play Services whose build lacks GoogleSettingsLink, the settings tap currently does nothing. It will now open the app details page for com.google.android.gms. When the package is present with a versionName and dates, the labels show the same text as before.

Other parts of onCreate stay as they are. The ad listener and its visibility handling are untouched, and so is the stray getIntent call. The try around setText keeps its empty RuntimeException catch. The file's header comment describes the launch handling and the "missing handler leaves the tap without effect" behaviour, so I rewrite it to mention the shared helper, the settings fallback and the disabled rows. The ActivityNotFoundException import stays even though the helper catches RuntimeException, because dropping it is not part of this task.

The activity is probably opened from MainActivity through an explicit Intent for PlayServicesActivity, and a test there checks that it opens after an ad. Nothing in that path depends on the lookup or the rows, so those tests should keep passing unchanged.

A new test should pin down the missing-package case. With com.google.android.gms absent from the shadow package manager, the three label texts should end with ":-", and settingLL and moreDetailPlayServicesLL should report isEnabled false. With the package registered with known install and update times and a versionName, the labels should carry the formatted dates and the version, and both rows should be enabled. A package registered with a null versionName should still show ":-" on the version label while the dates appear. For the fallback, a test can leave GoogleSettingsLink unresolvable, click the settings row, and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.google.android.gms.

@@ -2,15 +2,18 @@
  * Shows details of the com.google.android.gms package: onCreate reads its version name, first
  * install time and last update time from PackageManager, formats the times as dates and fills
  * three labels. It then wires five rows. Two rows launch a screen inside that package or the
- * system app details page for it, and three open web pages with ACTION_VIEW. Each launch catches
- * the exceptions it lists and ignores them, so a missing handler leaves the tap without effect,
- * while a banner listener toggles the ad container's visibility.
+ * system app details page for it, and three open web pages with ACTION_VIEW. Every launch goes
+ * through one helper that tries its intents in order and skips any that fail to start; the
+ * settings row falls back to the app details page, and when nothing starts the tap has no effect.
+ * Without the package, the labels show a dash and the two rows that need it are disabled, while a
+ * banner listener toggles the ad container's visibility.
  */
 package com.example.playservicesinfo;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
     AdView mAdView;
     RelativeLayout relativeAdmob;
     LinearLayout settingLL;
+    /**
+     * Package whose details this screen shows.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    /**
+     * Shown in place of a value the package does not provide.
+     */
+    private static final String NOT_AVAILABLE = "-";
+    /**
+     * False when the package lookup fails; the rows that open screens of the package are then
+     * disabled.
+     */
+    boolean playServicesInstalled;
 
 
     @Override
@@ -94,35 +110,41 @@
 
 
 
-        // If the package is missing, both timestamps stay 0 and playServicesName stays null. The
-        // labels then show the epoch date and the text "null".
+        // One lookup feeds all three values. If the package is missing, both timestamps stay 0,
+        // playServicesName stays null and playServicesInstalled stays false.
+        PackageInfo playServicesInfo = null;
         try {
-
-            // All three lookups share one try block, so if the first throws, the later assignments
-            // are skipped as well.
-            playServicesLastUpdate=   this.getApplicationContext().getPackageManager()
-                    .getPackageInfo("com.google.android.gms",0 ).lastUpdateTime;
-            playServicesFirstUpdate =   this.getApplicationContext().getPackageManager()
-                    .getPackageInfo("com.google.android.gms",0).firstInstallTime;
-            playServicesName =   this.getApplicationContext().getPackageManager()
-                    .getPackageInfo("com.google.android.gms",0 ).versionName;
-
+            playServicesInfo = this.getApplicationContext().getPackageManager()
+                    .getPackageInfo(PLAY_SERVICES_PACKAGE,0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        playServicesInstalled = playServicesInfo != null;
+        if (playServicesInstalled) {
+            playServicesLastUpdate = playServicesInfo.lastUpdateTime;
+            playServicesFirstUpdate = playServicesInfo.firstInstallTime;
+            playServicesName = playServicesInfo.versionName;
         }
 
         // The pattern gives an abbreviated weekday, abbreviated month, unpadded day and four-digit
         // year, using the default locale and time zone, so the same timestamp can read differently
         // on two devices.
         SimpleDateFormat df=new SimpleDateFormat("EEE, MMM d, yyyy");
-        String dateFormatted1 = df.format(new Date(playServicesFirstUpdate));
-        String dateFormatted2 = df.format(new Date(playServicesLastUpdate));
+        // Without the package there are no real dates, so the labels show NOT_AVAILABLE rather
+        // than the epoch date. A missing versionName is treated the same way.
+        String dateFormatted1 = NOT_AVAILABLE;
+        String dateFormatted2 = NOT_AVAILABLE;
+        if (playServicesInstalled) {
+            dateFormatted1 = df.format(new Date(playServicesFirstUpdate));
+            dateFormatted2 = df.format(new Date(playServicesLastUpdate));
+        }
+        String versionFormatted = playServicesName != null ? playServicesName : NOT_AVAILABLE;
 
 
         try{
             // Each label joins its string resource and value with a colon and no space.
             playServicesFirstUpdateTv.setText(getString(R.string.installed_activity_tv)+":"+dateFormatted1);
-            playServicesNameTv.setText(getString(R.string.version_activity_tv)+":"+playServicesName);
+            playServicesNameTv.setText(getString(R.string.version_activity_tv)+":"+versionFormatted);
             playServicesLastUpdateTv.setText(getString(R.string.update_activity_tv)+":"+dateFormatted2);
 
 
@@ -130,21 +152,25 @@
 
         }
 
+        // Both of these rows open screens that need the package; without it they are greyed out
+        // and ignore taps. The store listing and the web pages stay available.
+        if (!playServicesInstalled) {
+            settingLL.setEnabled(false);
+            settingLL.setAlpha(0.5f);
+            moreDetailPlayServicesLL.setEnabled(false);
+            moreDetailPlayServicesLL.setAlpha(0.5f);
+        }
+
         settingLL.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent myIntent = new Intent();
-                    // Explicit component inside com.google.android.gms; if it is absent, the
-                    // ActivityNotFoundException is ignored and the tap does nothing.
-                    myIntent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink"));
-                    PlayServicesActivity.this.startActivity(myIntent);
-                } catch (ActivityNotFoundException ex){
-
-                }catch (NullPointerException ex){
-                }
+                // Explicit component inside the package; if that screen is absent, the system
+                // app details page for the package opens instead.
+                Intent myIntent = new Intent();
+                myIntent.setComponent(new ComponentName(PLAY_SERVICES_PACKAGE, "com.google.android.gms.app.settings.GoogleSettingsLink"));
+                startFirstAvailable(myIntent, appDetailsIntent());
 
             }
         });
@@ -154,18 +180,7 @@
         moreDetailPlayServicesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI naming the app;
-                // failures are only printed, never shown to the user.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.google.android.gms"));
-                try {
-                    startActivity(intent);
-                }catch (NullPointerException ex){
-                    ex.printStackTrace();
-                }catch (RuntimeException ex){
-                    ex.printStackTrace();
-                }
+                startFirstAvailable(appDetailsIntent());
 
             }
         });
@@ -173,20 +188,9 @@
         downloadPlayservicesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Opens the package's store listing with hl=en; a SecurityException is
-                    // swallowed here too, along with a missing handler.
-                    startActivity(new Intent(Intent.ACTION_VIEW ,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                }
-                catch(ActivityNotFoundException ex){
-
-                }catch (SecurityException sx){
-
-                }catch (NullPointerException ex){
-
-                }
-
+                // Opens the package's store listing with hl=en.
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW ,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
 
             }
         });
@@ -194,15 +198,8 @@
         releasesNotesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Only ActivityNotFoundException is caught for this page.
-                    startActivity(new Intent(Intent.ACTION_VIEW ,
-                            Uri.parse("https://developers.google.com/android/guides/releases")));
-                }
-                catch(ActivityNotFoundException ex){
-
-                }
-
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW ,
+                        Uri.parse("https://developers.google.com/android/guides/releases")));
 
             }
         });
@@ -210,19 +207,38 @@
         overviewLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW ,
-                            Uri.parse("https://developers.google.com/android/guides/overview")));
-                }
-                catch(ActivityNotFoundException ex){
-
-                }catch (NullPointerException ex){
-
-                }
-
-            }
-        });
-
-
+                startFirstAvailable(new Intent(Intent.ACTION_VIEW ,
+                        Uri.parse("https://developers.google.com/android/guides/overview")));
+
+            }
+        });
+
+
+    }
+
+    /**
+     * ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI naming the package.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + PLAY_SERVICES_PACKAGE));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that launches. Any RuntimeException from
+     * startActivity (a missing handler, a SecurityException, ...) is printed and the next
+     * candidate is tried; if none starts, the tap has no effect.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
